When the address list is opened to pick an address, every row looks the same. A user who already has an address on an order and opens the list to change it cannot see which one is in use, and has to compare names and phone numbers from memory. A screen that opens the list for picking should be able to say which address it currently holds, and that row should be clearly marked beside the recipient's name. Screens that say nothing, and plain browsing of the list, must keep working and looking exactly as they do now.

The list is opened through `start`, which takes an activity and a request code and nothing else. A nonzero code puts `needCallBack` into the intent, and the chosen bean goes back under `mData`. So the screen learns that it should pick an address, but never which address the caller already holds. The row binding shows the same gap: the recipient line is always the prefix "收货人：" followed by `item.name`, whatever the caller's situation.

The need follows from how the list is used. The order input screen opens it with its own request code, and the profile page opens it from Java with 0. For the profile page there is no current address, so nothing is missing there. For an order the user is probably replacing an address already chosen, and two entries for the same recipient at different places are easy to mix up.

The caller is the only one that knows its current choice, so the information has to come in through `start`. I add an optional third argument holding the address id, with null as its default. The id is the right thing to pass rather than the whole bean: a bean held by the caller may have an old phone number or street after an edit, and comparing contents would then miss the right row. An id should survive such an edit, though that is the server's doing and I only assume it.

Compatibility needs care on the Java side. A Kotlin default value alone keeps the two-argument Kotlin call compiling, but Java sees only the full parameter list, and the profile page's call with 0 would break. `@JvmOverloads` next to the existing `@JvmStatic` generates the two-argument static method as well, so both present calls stay as they are. Writing a second `start` by hand would also work, but it would leave two functions to keep in step for one optional value.

The id goes into the intent only inside the branch for a nonzero request code. With 0 the list is for browsing, where "currently chosen" means nothing, so an id passed by mistake in that case is dropped rather than marking a row that cannot be picked. The activity reads the extra once, lazily, and it is null whenever the caller gave no id.

For the mark itself I considered tinting the whole recipient line with `setTextColor`. Rows are recycled, so that would need the original colour put back on every other row, and that colour presumably lives in the layout, where this code would have to duplicate it. A coloured span inside the text avoids this: the colour belongs to the string, and binding the next address replaces both together. I put the mark in front of the prefix rather than after the name, because a long name could push a trailing mark out of a narrow line.

Take a caller that passes the id "12", and a row with id "12" and name "张三". Today that row shows "收货人：张三", the same form as every other row. With the change it shows "【当前】收货人：张三", with the first four characters coloured and the rest in the view's normal colour. A row with id "15" and name "李四" still shows "收货人：李四" as a plain string. If the caller passes no id, the row with id "12" also shows the plain "收货人：张三".

The comparison checks for null first. Without that check, an address that came back without an id would equal an absent selection, and a browsing user could see a mark on it. If the caller's id matches no row, for instance because that address has been deleted, nothing is marked and nothing else changes. The span runs from 0 to the length of the mark, so it never depends on the name, even when the name is empty.

The phone and address fields keep their chained `setText` calls; only the recipient line moves out of the chain. I set it through `getView<TextView>` because the new value is a `CharSequence`, and whether the view holder's own `setText` accepts one would still have to be checked. Assigning `text` on the `TextView` does not raise that question. The order screen still has to pass its id before its users see the mark; until then it opens the list just as it does today.

A test should pin down four cases: a matching id marks exactly that row, a null selection leaves every recipient line as it was, an id given with request code 0 marks nothing, and a view rebound from the chosen address to another one loses both the mark and its colour. It is also worth keeping a two-argument call from Java in the build, since that is what breaks if `@JvmOverloads` is ever dropped.

@@ -12,6 +12,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.ralvidex.guohao.R
 import com.ralvidex.guohao.base.scene.BaseListActivity
@@ -50,6 +53,14 @@
     @Inject
     lateinit var mHttpService: HttpService
 
+    /**
+     * Id of the address the caller already uses, or null when it named none or the list is only
+     * being browsed.
+     */
+    private val selectedAddressId: String? by lazy {
+        intent.getStringExtra(EXTRA_SELECTED_ADDRESS_ID)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.act_address_list
     }
@@ -71,10 +82,12 @@
         adapter =
             object : BaseRecyclerAdapter<AddressBean, BaseViewHolder>(R.layout.item_address) {
                 override fun convert(helper: BaseViewHolder, item: AddressBean) {
+                    // Set on the view itself, because the marked text carries a colour span.
+                    helper.getView<TextView>(R.id.receive_name).text = receiveNameText(item)
+
                     // The address parts are joined with no separators, so "A" + "B" + "C" + "D"
                     // shows as "ABCD".
-                    helper.setText(R.id.receive_name, "收货人：${item.name}")
-                        .setText(R.id.phone_tv, item.telephone)
+                    helper.setText(R.id.phone_tv, item.telephone)
                         .setText(
                             R.id.address_tv,
                             item.province + item.city + item.district + item.address
@@ -171,6 +184,26 @@
         return adapter!!
     }
 
+    /**
+     * Recipient line of a row. The address the caller already uses gets a coloured mark in front;
+     * the colour is a span, so a recycled row does not keep it.
+     */
+    private fun receiveNameText(item: AddressBean): CharSequence {
+        val receiveName = "收货人：${item.name}"
+        // The null check keeps an address without an id from matching an absent selection.
+        if (selectedAddressId == null || item.id != selectedAddressId) {
+            return receiveName
+        }
+        val markedName = SpannableString(SELECTED_MARK + receiveName)
+        markedName.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FFF7CB72")),
+            0,
+            SELECTED_MARK.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return markedName
+    }
+
     override fun createRequestObservable(): Observable<BaseResponseBean<BaseListBean<AddressBean>>>? {
         // Always passes 1 to getPageParams, whatever state the pager is in.
         return mHttpService.getAddressList(getPageParams(1).toMap())
@@ -192,13 +225,26 @@
          */
         private const val ADD_ADDRESS_REQUEST_CODE = 0x45
 
+        private const val EXTRA_SELECTED_ADDRESS_ID = "selectedAddressId"
+
+        /**
+         * Put before the recipient line of the address the caller already uses.
+         */
+        private const val SELECTED_MARK = "【当前】"
+
+        /**
+         * Pass selectedAddressId to have the address that is already in use marked in the list.
+         * It only counts when picking, that is with a nonzero request code.
+         */
         @JvmStatic
-        fun start(context: Activity, requestCode: Int) {
+        @JvmOverloads
+        fun start(context: Activity, requestCode: Int, selectedAddressId: String? = null) {
             var intent = Intent(context, AddressListActivity::class.java)
             // A request code of 0 opens the list for browsing only; any other value makes rows
             // selectable and the chosen bean returns under "mData".
             if (requestCode != 0) {
                 intent.putExtra("needCallBack", true)
+                intent.putExtra(EXTRA_SELECTED_ADDRESS_ID, selectedAddressId)
             }
             context.startActivityForResult(intent, requestCode)
         }
